The video tutorial screen only tells the user about a network problem if the device is already offline when the screen opens. If the connection drops after that, the host cannot be reached, or the server answers the tutorial page with an HTTP error, the user is left on a bare error page without the tutorial's close button. In these cases the screen should show the same network error message it shows when offline, hide the broken page, and close once the user confirms. A failed image or script inside a working tutorial must not trigger this.

The screen has one guard against a bad connection, and it runs before anything is loaded. If NetworkUtils2.isNetworkAvailable() returns false, init shows an OK dialog with R.string.oc_error_network, finishes the activity from the dialog's callback, and returns. Once that check passes, nothing looks at whether the page really arrives. A device can be attached to a network and still be unable to resolve the host, and the connection can go away between the check and the request.

The cause is in the anonymous WebViewClient. It overrides onPageFinished and nothing else, and it treats that callback as success. The platform does not mean it that way: onPageFinished also fires when the load has failed and the WebView has put its own error page on screen. So the client injects the close-button script, removes itself and hides the spinner, exactly as if the tutorial were there.

That matters because the page supplies its own way out. The script binds '.header .close' to window.ClickEvent, and an error page has neither that element nor, most likely, the $ function the script calls. The user sees a technical error page whose only exit is the system back action, while the offline case a moment earlier would have given a clear message.

Take a host lookup failure after the availability check has passed, with a language that loads the bare tutorialUrl. Today the platform reports ERROR_HOST_LOOKUP, which is -2, to a client that does not listen. Then onPageFinished runs, the script fails inside the error page, the client is set to null and the spinner goes away, leaving the error page visible. With the new client, onReceivedError receives that same -2 and calls failFirstPage: the client is removed, the spinner is hidden, loading stops, the WebView becomes invisible and the oc_error_network dialog appears. Pressing OK finishes the activity.

The second case is a server that answers the page itself with 404. Today that counts as a finished page and the body of the 404 response stays on screen. With the new code onReceivedHttpError sees request.isForMainFrame() return true and takes the same route to the dialog. If the 404 belongs to an image within the tutorial, isForMainFrame() returns false, nothing is hidden, and onPageFinished later binds the close button as it does now.

For connection errors I override the older four-argument onReceivedError, although it is deprecated. Before API level 23 it is the only variant and reports failures of the main resource. From level 23 the platform's default version of the newer callback forwards to the older one, and only for the main frame. One override therefore covers every level with the right filter built in, whereas overriding both would mean repeating the main-frame test and keeping two paths in step. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

HTTP errors have no such older counterpart. onReceivedHttpError exists from API level 23, so on earlier levels an error response is still treated as a finished page, as today. I accept that gap, because the alternative is a separate request just to learn the status code, which costs a round trip and could disagree with what the WebView then receives. The method carries a TargetApi annotation, since it is only ever called by platforms that have it.

A failed load is normally followed by onPageFinished, and an HTTP error may even be followed by a connection error while the body is read. Without care the script would still be injected, or two dialogs would stack up. The present code already has a fitting mechanism: setting the client to null so that only the first finished page counts. I move that step and the hiding of the spinner into settleFirstPage and call it from both outcomes. Whichever outcome comes first removes the listener, and no separate flag is needed. The comment about removing the client moves along and now speaks of outcomes rather than of finished pages only.

On failure I also stop loading and make the WebView invisible. Stopping matters mostly for the HTTP case, where the response body may still be coming in. Hiding keeps the error page from showing behind the dialog. INVISIBLE is preferable to GONE here because it leaves the layout's measurements alone for the short time before the activity closes.

An error can also arrive while the user is already leaving the screen. Showing a dialog on an activity that is going away risks a window exception or a leaked window, so failFirstPage checks isFinishing() before it shows anything. The offline path in init does not need this check and keeps its behaviour; it simply calls the shared showTutorialErrorDialog, which holds the same helper call, string and callback as before.

I considered offering a retry instead of closing. It would need a dialog with two actions and new wording, and it would make this failure behave differently from the offline one, where OK leaves the screen. I also considered a timer for a server that accepts the connection and never answers, but any fixed limit can cut off a slow page that is already readable, so that deserves its own decision. Consistency with the existing dialog is the smaller and clearer step.

The rest of the class's surface does not move. The subclass VideoTutorialActivity_ calls init(), which keeps its name, signature and visibility, and the new members are private. The ClickEvent bridge and the injected script keep their exact text. One thing still has to be checked: whether the dialog from DialogHelper2 can be dismissed without pressing OK. If so, the user would be left on an empty screen until pressing back, though the offline path probably has that trait already.

Tests should pin down the outcomes at the client level. A connection error followed by onPageFinished gives exactly one dialog, a hidden spinner, an invisible WebView and no script call. A main-frame HTTP error on API level 23 or above gives the same result, while an HTTP error for a subresource leaves the WebView visible and the later onPageFinished still injects the script. An error delivered while the activity is finishing shows no dialog. A normal load should still bind the close button and hide the spinner.

@@ -3,15 +3,20 @@
  * language. init stops with a dialog when the network is unavailable; otherwise it configures the
  * WebView, registers a JavaScript bridge and loads the URL. When the first page finishes, a script
  * binds the page's header close button to the bridge, which calls onBackPressed on the UI thread.
+ * When the first page fails to load instead, the WebView is hidden and the same dialog as for an
+ * unavailable network is shown.
  * onBackPressed refreshes the app's locale context on newer platform levels, and onDestroy tears
  * the WebView down.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,12 +40,7 @@
     void init() {
         // With no network nothing is loaded, and closing the OK dialog finishes the activity.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            DialogHelper2.showOkDialogWithListener(this, R.string.oc_error_network, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    finish();
-                }
-            });
+            showTutorialErrorDialog();
             return;
         }
 
@@ -56,19 +56,7 @@
         // Exposes CloseClickBridge to page scripts as window.ClickEvent; the script injected in
         // onPageFinished calls it by that name.
         webView.addJavascriptInterface(new CloseClickBridge(), "ClickEvent");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The injected script relies on the page providing a jQuery-style $ function and
-                // an element matching .header .close.
-                webView.loadUrl("javascript:$('.header .close').click(function() { window.ClickEvent.onCloseClick() });");
-                // Removing the client means the script injection and the spinner hiding happen
-                // only for the first page that finishes loading.
-                webView.setWebViewClient(null);
-                findViewById(R.id.oc_loading_spinner).setVisibility(View.GONE);
-            }
-        });
+        webView.setWebViewClient(new FirstPageClient());
 
         String language = OchaApp.getInstance().getLanguage();
         String url;
@@ -88,6 +76,32 @@
                 url = ServerUrls.HintStrings.tutorialUrl;
         }
         webView.loadUrl(url);
+    }
+
+    private void showTutorialErrorDialog() {
+        DialogHelper2.showOkDialogWithListener(this, R.string.oc_error_network, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        });
+    }
+
+    private void settleFirstPage() {
+        // Removing the client means only the first outcome counts: a failed load is usually
+        // followed by onPageFinished for the WebView's own error page.
+        webView.setWebViewClient(null);
+        findViewById(R.id.oc_loading_spinner).setVisibility(View.GONE);
+    }
+
+    private void failFirstPage() {
+        settleFirstPage();
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        // The error can arrive while the user is already leaving the screen.
+        if (!isFinishing()) {
+            showTutorialErrorDialog();
+        }
     }
 
     @Override
@@ -112,6 +126,34 @@
         }
     }
 
+    private class FirstPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The injected script relies on the page providing a jQuery-style $ function and
+            // an element matching .header .close.
+            webView.loadUrl("javascript:$('.header .close').click(function() { window.ClickEvent.onCloseClick() });");
+            settleFirstPage();
+        }
+
+        // From API level 23 the newer onReceivedError forwards main frame errors to this one, so
+        // it covers every platform level and ignores failed images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failFirstPage();
+        }
+
+        // Called by the platform only on API level 23 and above.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failFirstPage();
+            }
+        }
+    }
+
     private class CloseClickBridge {
         @JavascriptInterface
         public void onCloseClick() {
